AccountDelegate handles every sign-out, account status change and self-ordering switch, but tells nobody about them. Code that keeps data for the signed-in account has to poll, or it goes on using the previous account's values. Let other parts of the app register for these events and unregister again. They should hear of a sign-out before it starts, with the account id and the cause, and hear of a status or self-ordering change once it is made. Stay silent when there is no account id or the value is unchanged. An observer that fails must never stop a sign-out. Existing callers should need no changes.

Today this class is the one door through which the rest of the app signs an account out, and it has four ways of doing so. logout2 and logoutWithDelay forward to the implementation, onTokenInvalid forwards logout2 and then login, and cancelBind forwards logout2 alone. In each case the body is only the forwarded call or calls. Whoever called knows what happened; nobody else does.

That matters because account data is spread around the program. The settings store builds its preference name from getBizAccountId plus "_setting", and the refund switch builds its key from the same id. Code like that probably holds values in memory too, and when the account goes away it has no moment at which to flush or drop them. Polling for a changed id is the only option, and it notices too late to write anything under the old account.

Two other changes pass through here just as silently. setAccountStatus hands the number on and returns, and setSelfOrderEnabled writes the "selfOrder" setting and returns. A screen that shows either value stays stale until it happens to read it again. All three belong to the same need: following the account from outside.

The natural place for the announcement is this class, not the AccountApi implementation. The reason for a sign-out is known only here: by the time the implementation sees logout2 from onTokenInvalid or cancelBind, the two look the same as a plain request. Extending AccountApi would also force every implementation to change, and I want this to be purely additive. The cost is that an implementation which signs out by itself, without coming back through the delegate, goes unannounced. Whether any does so still has to be checked.

I want the sign-out event to come before the forwarded call. Afterwards, the id and token are probably gone, and an observer could no longer save anything for the account it is told about. Coming first also avoids a promise I cannot keep: logoutWithDelay by its name finishes later, and logout2 may do some of its work in the background. So the event says that a sign-out is about to start, and its reason tells the delayed case apart from the others.

Calling foreign code ahead of a sign-out brings one danger: an observer that throws would leave the user signed in with a token the server rejects. I therefore put the announcement in a try block and the forwarded calls in its finally. In onTokenInvalid both logout2 and login sit in the finally, so the sign-in screen still opens. The exception still reaches the caller afterwards, because swallowing it would hide a bug in the observer. Observers later in the list do miss that event, which I accept.

Take an account with id "1001" whose token the server rejects. Under the present lines onTokenInvalid calls logout2, then login, and that is all. Under the new ones a registered observer first receives "1001" with TOKEN_INVALID, and then the same two calls run in the same order. If several requests fail together and the id is already empty when the second report arrives, that report announces nothing, but it still forwards logout2 and login as it does now.

If the id survives for a while after logout2, the same account can be announced more than once. The delayed path can do this as well, should the implementation later call logout2 through the delegate. I prefer to document that over remembering the last announced account, since a remembered id would have to be reset when the same person signs in again, and this class does not learn when a sign-in completes.

For the status I read the value before and after forwarding, and compare the two readings instead of comparing with the argument. The implementation may refuse or adjust a value, and observers should hear what getAccountStatus really answers. With a stored status of 1, setAccountStatus(2) today simply forwards 2; afterwards it forwards 2 and reports 1 and 2. Calling it again with 2 forwards again and reports nothing, because both readings are 2.

Self ordering is simpler, as the argument is a boolean that goes straight into the preferences. I read isSelfOrderEnabled before the write and announce only if it differs from the new value. Passing true while it is off writes true, as today, and then reports true; passing true again writes once more and reports nothing. The write is never skipped, so what is stored does not depend on who is listening.

With nobody registered, the sign-out and status paths should behave as they do now. notifySignOut returns before it asks for the account id, and setAccountStatus forwards straight away without the two extra reads. The self-ordering setter does make one additional preference read in that case, which is cheap and has no effect on the result.

Registration can happen on the main thread while a rejected token is probably reported from a network thread, so the list has to tolerate changes during iteration. CopyOnWriteArrayList does that without a lock held while observers run, which rules out deadlocks with their own locks. Its addIfAbsent also makes a double registration harmless. Events arrive on the calling thread, because posting the sign-out event to the main thread would lose the guarantee that it comes first. Two threads setting the status at once could still each see the other's value between the two reads; I leave that alone instead of locking around the implementation.

The observer type is an abstract class with empty methods, not an interface. Most observers care about one event, and default interface methods would depend on a language level I would have to check. The delegate is a singleton and holds observers strongly, so a screen has to unregister when it goes away, and the comment on the registration method says so. An observer that signs the account out from inside the sign-out event would call itself endlessly, which the comment rules out as well.

Tests can use a fake AccountApi that records its calls. They should pin that each of the four sign-out paths gives its own reason and announces before the forwarded call, that logout2 and login still run when an observer throws, and that an empty id announces nothing. They should also cover an unchanged status or switch staying silent, and an unregistered observer hearing nothing more.

@@ -6,8 +6,12 @@
 import com.components.erp.platform.util.AppUtils;
 import com.meituan.epassport.EPassportSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton that passes every AccountApi call on to the implementation set with setAccountApi.
+ * Listeners added with addAccountListener hear of sign-outs, status changes and the self ordering
+ * switch, as far as these go through this class.
  */
 public final class AccountDelegate implements AccountApi {
 
@@ -30,10 +34,76 @@
         accountApi = api;
     }
 
+    /**
+     * Why an account is being signed out.
+     */
+    public enum SignOutReason {
+        /**
+         * logout2 was called.
+         */
+        REQUESTED,
+        /**
+         * logoutWithDelay was called; the account may stay signed in for a while.
+         */
+        DELAYED,
+        /**
+         * The server no longer accepts the token.
+         */
+        TOKEN_INVALID,
+        /**
+         * The user declined to bind a store.
+         */
+        BIND_CANCELLED
+    }
+
+    /**
+     * Follows the signed-in account. Override only the events of interest; each one arrives on the
+     * thread that caused it.
+     */
+    public abstract static class AccountListener {
+
+        /**
+         * The account is about to be signed out; its id and settings can still be used. May come
+         * more than once for the same account. Must not sign the account out itself.
+         */
+        public void onSignOut(String bizAccountId, SignOutReason reason) {
+        }
+
+        /**
+         * The account status has changed.
+         */
+        public void onAccountStatusChanged(int oldStatus, int newStatus) {
+        }
+
+        /**
+         * Self ordering has been switched on or off for this account.
+         */
+        public void onSelfOrderChanged(boolean enabled) {
+        }
+    }
+
+    /**
+     * Copied on write, so listeners may come and go on any thread while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
     private AppConfig config = null;
 
     private AccountDelegate() {
 
+    }
+
+    /**
+     * The listener is held until removeAccountListener is called, so a screen has to remove its
+     * listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     public boolean isLoggedIn() {
@@ -54,7 +124,19 @@
 
     @Override
     public void setAccountStatus(int status) {
+        if (accountListeners.isEmpty()) {
+            accountApi.setAccountStatus(status);
+            return;
+        }
+        int oldStatus = accountApi.getAccountStatus();
         accountApi.setAccountStatus(status);
+        // Read back, so that listeners hear the status the implementation really holds.
+        int newStatus = accountApi.getAccountStatus();
+        if (newStatus != oldStatus) {
+            for (AccountListener listener : accountListeners) {
+                listener.onAccountStatusChanged(oldStatus, newStatus);
+            }
+        }
     }
 
     @Override
@@ -104,12 +186,20 @@
 
     @Override
     public void logout2() {
-        accountApi.logout2();
+        try {
+            notifySignOut(SignOutReason.REQUESTED);
+        } finally {
+            accountApi.logout2();
+        }
     }
 
     @Override
     public void logoutWithDelay() {
-        accountApi.logoutWithDelay();
+        try {
+            notifySignOut(SignOutReason.DELAYED);
+        } finally {
+            accountApi.logoutWithDelay();
+        }
     }
 
     @Override
@@ -146,8 +236,12 @@
      * opened.
      */
     public void onTokenInvalid() {
-        accountApi.logout2();
-        accountApi.login();
+        try {
+            notifySignOut(SignOutReason.TOKEN_INVALID);
+        } finally {
+            accountApi.logout2();
+            accountApi.login();
+        }
     }
 
     public boolean isPoiBound() {
@@ -158,7 +252,11 @@
      * The user declined to bind a store: the account is signed out.
      */
     public void cancelBind() {
-        accountApi.logout2();
+        try {
+            notifySignOut(SignOutReason.BIND_CANCELLED);
+        } finally {
+            accountApi.logout2();
+        }
     }
 
     /**
@@ -198,6 +296,30 @@
     }
 
     public void setSelfOrderEnabled(boolean enabled) {
+        boolean wasEnabled = isSelfOrderEnabled();
         TenantPrefs.getInstance().putBoolean2("selfOrder", enabled);
+        if (wasEnabled != enabled) {
+            for (AccountListener listener : accountListeners) {
+                listener.onSelfOrderChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Runs before the sign-out itself, while the account id is still known. Callers sign out in a
+     * finally block, so that a failing listener cannot keep the account signed in.
+     */
+    private void notifySignOut(SignOutReason reason) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        String bizAccountId = accountApi.getBizAccountId();
+        if (TextUtils.isEmpty(bizAccountId)) {
+            // No account left to sign out, e.g. a second request failing with the same token.
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onSignOut(bizAccountId, reason);
+        }
     }
 }
